The list screens forward taps on a row to a simple per-row hook, but there is no equivalent for a long press. A screen that wants to offer extra actions when a row is held down, such as a quick delete or options for that entry, has to wire its own listener onto the ListView and look up the item itself. This repeats the bounds-safe lookup that the base class already does for taps. Long presses should reach subclasses the same way taps do, with the row's item already resolved. Screens that ignore long presses must behave exactly as they do now.

Today the base list activity implements AdapterView.OnItemClickListener. In viewDidLoad it attaches the adapter and registers itself with setOnItemClickListener(this). Its framework onItemClick(AdapterView, View, int, long) turns the raw callback into onItemClick(View, int, GGListItem) by calling getItem(position). getItem returns null when the position lies outside the items list, so subclasses never index the list themselves. The search screen, for one, overrides that three-argument hook. Long presses get no such treatment: viewDidLoad registers no long-click listener, and no hook exists for one.

The cause is simply that only one of the two gestures AdapterView reports was wired up. The tap path is a good pattern, so the cleanest fix mirrors it exactly. The class also implements AdapterView.OnItemLongClickListener. It gets a framework-level onItemLongClick(AdapterView, View, int, long) that resolves the item through getItem and delegates to a new overridable hook, onItemLongClick(View, int, GGListItem). viewDidLoad registers this as the long-click listener next to the tap listener. Subclasses then override one method and receive the view, the position and the already-resolved item, just as they do for taps.

One alternative the code suggests is to leave the wiring to each subclass, since any of them can call getListView() and set a listener after viewDidLoad. That is the status quo, and it is exactly the duplication I want to remove: each screen would redo the bounds check that getItem already encapsulates. Another alternative is to reuse onItemClick with a flag for the gesture. That would change the signature subclasses already override, and the uses elsewhere in the program rely on onItemClick(View, int, GGListItem) as it stands. A separate hook keeps every existing override intact.

The important design point is the return value. OnItemLongClickListener must return a boolean that says whether the press was consumed. When it returns false, the list carries on as if no listener had handled it, which means a registered context menu can still appear. So the hook returns boolean and the default returns false. A screen that does nothing with long presses therefore lets the press fall through, as it would without a listener. A screen that uses a context menu registered on the list should keep getting it. The framework-level method just returns whatever the hook returns.

Registering the listener could interfere with a subclass that already installs its own long-click listener on the list. Setting a listener replaces the previous one, so what matters is order. viewDidLoad runs first in the base, and at least one subclass overrides viewDidLoad and fetches the list with getListView afterwards. A subclass that sets its own listener after calling super still wins, exactly as before. A subclass that overrides the four-argument onItemLongClick directly would also keep working, because that override takes precedence over the base one. This still has to be checked against the bookmark screens, which probably deal with row gestures around editing and dragging.

For edge cases, getItem already handles out-of-range positions, so the hook simply receives null for them. That covers rows that do not map into items, such as a footer the ListView adds, and it covers a null items list. I state that in the hook's comment so overriders know to check the item. Editing mode is not special-cased. The tap hook does not treat it specially either, and a subclass that wants to ignore long presses while editing can read the protected editing field, which is already available to it.

Take a list of three items and a long press on position 2. Today nothing in these lines reacts to it. The ListView has no item long-click listener from the base, so only a context menu, if any, could respond. With the new lines, onItemLongClick(parent, view, 2, id) calls getItem(2), which returns the third item, and passes it to onItemLongClick(view, 2, item). The default returns false, so the press still falls through as before. A subclass that overrides the hook and returns true consumes the press instead.

Now a long press reported at position 5 against the same three items, say from a footer row. getItem(5) fails the check position < items.size(), since 5 is not below 3, and returns null. The hook is called with a null item and position 5, and the default again returns false. That matches how the tap path treats the same position: onItemClick(view, 5, null).

Besides the new methods, I also need to update the class comment so it names the long-press hook next to the tap hook, and fix the comment on viewDidLoad, which today says it attaches the adapter and the tap listener. Once the long-click listener is registered there too, that sentence becomes incomplete. No new imports are needed, because AdapterView, View and GGListItem are already imported. Nothing else in the file changes: setEditing, deleteItem, getStandardRowView and the adapter stay as they are.

A test should pin down four things. A long press on a valid position delivers the matching item and position to the hook. An out-of-range position delivers null instead of throwing. The base hook returns false, so the framework method returns false and the gesture falls through. An override that returns true makes the framework method return true. It is also worth checking that after viewDidLoad the ListView's long-click listener is the activity itself, next to the existing check for the tap listener.

@@ -16,10 +16,12 @@
 
 /**
  * Base of the list screens. The layout must hold a ListView @android:id/list; subclasses call
- * viewDidLoad() after setContentView, which attaches the adapter. Rows come from getRowView, and
- * taps arrive in onItemClick(View, int, GGListItem).
+ * viewDidLoad() after setContentView, which attaches the adapter. Rows come from getRowView, taps
+ * arrive in onItemClick(View, int, GGListItem) and long presses in
+ * onItemLongClick(View, int, GGListItem).
  */
-public abstract class GGListActivity extends GGActivity implements AdapterView.OnItemClickListener {
+public abstract class GGListActivity extends GGActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	protected List<GGListItem> items;
 	protected boolean editing;
@@ -142,6 +144,20 @@
 	public void onItemClick(View view, int position, GGListItem item) {
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		return onItemLongClick(view, position, getItem(position));
+	}
+
+	/**
+	 * Hook for a row held down. The item is null when the position lies outside the list bounds.
+	 * Return true when the press is handled; the default returns false, so the press falls through
+	 * to the list as if no listener were set (a registered context menu still shows).
+	 */
+	public boolean onItemLongClick(View view, int position, GGListItem item) {
+		return false;
+	}
+
 	/**
 	 * Editing state is kept in `editing`, and the rows on screen are updated through
 	 * setRowEditing.
@@ -163,13 +179,14 @@
 	}
 
 	/**
-	 * Attaches the adapter and the tap listener to @android:id/list.
+	 * Attaches the adapter, the tap listener and the long-press listener to @android:id/list.
 	 */
 	public void viewDidLoad() {
 		ListView lv = getListView();
 		if (lv != null) {
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
+			lv.setOnItemLongClickListener(this);
 		}
 	}
 }
